The book page can only be navigated with the mouse. Its fourteen chapter buttons sit in a row of small 16 by 16 icons at the bottom, each drawn next to a numbered label, and the keyboard does nothing except Escape. Players who want to jump between chapters should be able to type the number shown by a button and get exactly what a click on that button does. Numbers 1 to 9 should come from the digit keys, 10 from 0, and 11 to 14 from Shift with 1 to 4. Keys that match no button keep their current behaviour.

Today m_7933_ treats exactly one key specially. When the code is 256 (Escape) it calls the overridden m_7379_ and returns true. Every other code goes straight to super.m_7933_ with the same three arguments. The fourteen ImageButtons built in m_7856_ are only reachable through their click lambdas. Each lambda sends a BookPage4ButtonMessage with its fixed index and then calls BookPage4ButtonMessage.handleButtonAction with entity, that index and x, y, z. So on this screen the keyboard can only close it.

The file already defines the numbering I want to expose. The comments in m_7027_ say the labels label_1 to label_14 sit just right of the fourteen button offsets, with label_1 against button 0 and label_14 against button 13. The field comment says the index follows declaration order and not the name suffix, so imagebutton_chapbook1 sends 2. The natural shortcut is therefore the label number, with the index sent being that number minus one. Under that rule the digit matches what is printed beside the button, whatever the field happens to be called.

Fourteen targets cannot all come from the ten digit keys. I keep the scheme small. Keys 49 to 57 are the main-row digits 1 to 9, and key 48 (0) stands for 10. When bit 1 of the modifiers argument c is set, which is Shift, ten is added, so Shift with 1 to 4 gives 11 to 14. Anything that ends above the button count gets -1 and falls through to super. I considered arrow keys stepping left and right, but the screen has no notion of a current chapter to step from. Typing a number needs no state, and it lines up with the visible labels.

I put the mapping in a small static helper, shortcutIndex, so it is a pure function of key and modifiers and easy to check. The send-and-apply pair goes into pressButton. That method does what each lambda does, using the same PACKET_HANDLER.sendToServer call and the same handleButtonAction call with entity, index, x, y, z. The server therefore cannot tell a shortcut from a click. I leave the fourteen lambdas as they are. Rewriting them to call pressButton would touch every button block for no behaviour change, and the index literal in each lambda stays the single source for the click.

The upper bound needs a name. I add BUTTON_COUNT = 14 next to the other fields and compare against it. This couples it to the button list in m_7856_, so I extend the class comment that lists what has to be edited together. I also add a note to the comment on the last button, which already says indices run from 0 to 13 with no gaps. If someone adds a fifteenth button without raising the constant, its shortcut would simply not exist. Nothing would break.

Order inside m_7933_ matters. The Escape branch stays first and unchanged, so 256 still closes the screen and returns true. The shortcut check runs next. On a match it presses and returns true, so super never sees the digit. That keeps whatever the superclass does with number keys, probably its hotbar handling over a hovered slot, from acting on the same press. On no match the code falls through to the existing super call. The comment "Every key other than 256 goes to the superclass unchanged" becomes false, so I reword it to cover digits with no matching button.

Here are a few concrete inputs. Key 51 with modifiers 0 currently reaches super.m_7933_(51, b, 0). Under the new lines it gives number 3 and index 2, and it sends BookPage4ButtonMessage(2, x, y, z), the same as clicking imagebutton_chapbook1, then returns true. Key 50 with modifiers 1 gives 2 + 10 = 12, so index 11, which is imagebutton_chapbook10. Key 48 with no Shift gives 10, so index 9, which is imagebutton_chapbook8.

The edge cases fall out of the comparison number <= BUTTON_COUNT. Shift with 4 (key 52, modifiers 1) gives 14, which is allowed, so index 13 reaches imagebutton_chapbook12. Shift with 5 gives 15 and Shift with 0 gives 20. Both return -1 and go to super exactly as today. Keys below 48 or above 57 return -1 before any arithmetic. That includes the keypad digits, which use different codes, so they keep their current behaviour. Other modifier bits are ignored, so a held Control does not block a digit. Only bit 1 changes the number.

A test should pin shortcutIndex across its boundaries. It should check 49 → 0, 57 → 8, 48 → 9, (49, 1) → 10, (52, 1) → 13, (53, 1) → -1, (48, 1) → -1, and 47 and 58 → -1. A screen-level check should confirm that 256 still closes before any digit logic runs. It should also confirm that a mapped digit produces one message with the matching index, plus one handleButtonAction call with entity and the unchanged x, y, z.

Finally, I add a sentence to the file header comment describing the shortcuts next to its description of what a button press sends. That way the keyboard path is documented where the click path already is.

@@ -6,7 +6,8 @@
  * BookPage4ButtonMessage(n, x, y, z) through NoMoyenAgeMod.PACKET_HANDLER and then runs
  * BookPage4ButtonMessage.handleButtonAction with the same values on the client. m_7856_ passes
  * true to f_91068_.m_90926_ and m_7379_ passes false, so those two calls bracket the time the
- * screen is open.
+ * screen is open. The digit keys 1 to 9 and 0, and Shift with 1 to 4, press the buttons numbered
+ * 1 to 14 beside their labels the same way, without the mouse.
  */
 package net.mcreator.nomoyenage.client.gui;
 
@@ -31,6 +32,7 @@
 /**
  * Holds no page state beyond what the constructor copies; everything drawn is fixed in code, so
  * changing the page means editing the offsets and keys in m_7286_, m_7027_ and m_7856_ together.
+ * Adding or removing a button also means updating BUTTON_COUNT, which bounds the digit shortcuts.
  */
 public class BookPage4Screen extends AbstractContainerScreen<BookPage4Menu> {
 	/**
@@ -50,6 +52,11 @@
 	 * Passed as the first argument to handleButtonAction on every button press.
 	 */
 	private final Player entity;
+	/**
+	 * Number of chapter buttons built in m_7856_. The digit shortcuts in m_7933_ reach indices 0 to
+	 * BUTTON_COUNT - 1, so this must follow the button list.
+	 */
+	private static final int BUTTON_COUNT = 14;
 	/**
 	 * These fields are reassigned on each m_7856_ call. The index a button sends follows
 	 * declaration order, from 0 for imagebutton_surchapbook to 13 for imagebutton_chapbook12, not
@@ -149,8 +156,40 @@
 			// for it.
 			return true;
 		}
-		// Every key other than 256 goes to the superclass unchanged.
+		// The digit shortcuts are checked after Escape, so Escape still closes the screen first.
+		int index = shortcutIndex(key, c);
+		if (index >= 0) {
+			// Returning true keeps the superclass from also acting on the digit.
+			pressButton(index);
+			return true;
+		}
+		// Every other key, including a digit with no matching button, goes to the superclass
+		// unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a digit key to a button index, or returns -1 when the key is no shortcut. Keys 49 to 57
+	 * are the digits 1 to 9 on the main row and 48 is 0, which stands for 10. Bit 1 of the
+	 * modifiers is Shift, which adds 10, so Shift with 1 to 4 reaches 11 to 14. The number matches
+	 * the label_<n> key drawn next to each button, and the index sent is that number minus one.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if (key < 48 || key > 57)
+			return -1;
+		int number = key == 48 ? 10 : key - 48;
+		if ((modifiers & 1) != 0)
+			number += 10;
+		return number <= BUTTON_COUNT ? number - 1 : -1;
+	}
+
+	/**
+	 * Sends the same message and runs the same client action as clicking the button with this
+	 * index in m_7856_.
+	 */
+	private void pressButton(int index) {
+		NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage4ButtonMessage(index, x, y, z));
+		BookPage4ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -322,6 +361,7 @@
 		guistate.put("button:imagebutton_chapbook11", imagebutton_chapbook11);
 		this.m_142416_(imagebutton_chapbook11);
 		// Index 13 is the highest this screen sends; indices run from 0 to 13 with no gaps.
+		// BUTTON_COUNT is 14 to match, so Shift with 4 reaches this button from the keyboard.
 		imagebutton_chapbook12 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook12.png"), 16, 32, e -> {
 			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage4ButtonMessage(13, x, y, z));
 			BookPage4ButtonMessage.handleButtonAction(entity, 13, x, y, z);
